The album bar's send button shows how many items are selected but not how many may be, so users only learn the limit by running into it. Let a screen supply that limit and have it appear beside the count. Screens that supply none keep today's label.

The send button's label is the string resource followed by the size of the selected list in brackets, or by a fixed "(0)" when the list is empty. Nothing in this view holds an upper bound, so the label has no way to express one. The two screens that refresh the bar do so through updateSendButton() without arguments, and that call has to keep working as it does.

I therefore keep the limit as state on the view, set once by whichever screen knows it, rather than adding a parameter to updateSendButton(), which would force every refresh to repeat the number. Reading the limit from the AlbumFragment would be tempting, since the selection comes from there, but whether it exposes such a value still has to be checked, and a setter does not depend on it. The limit is display only: this view does not enforce it, and the enabled state still depends solely on whether anything is selected.

With three items selected, the suffix is "(3)" today. With a limit of 9 it becomes "(3/9)", and an empty selection gives "(0/9)" with the button still disabled. Without a limit, the same selections still give "(3)" and "(0)". I treat zero and negative values as no limit, because "(3/0)" would be nonsense. Both branches have to build the suffix the same way, otherwise the limit would vanish whenever the selection is emptied, so the formatting goes into one small helper.

Setting the limit refreshes the button straight away, so a screen need not remember a second call. If no AlbumFragment is found at that moment, the label stays as it is and picks up the limit on the next refresh. A test should pin down the suffix for empty and non-empty selections, with and without a limit, and check that returning the limit to 0 restores the plain count.

@@ -42,6 +42,9 @@
     public StrokeButton sendButton;
 
     public List<AlbumItem> albumItemList;
+
+    // Shown after the selected count; 0 or less means no limit is shown.
+    private int maxCount;
 
 
     public ViewSelect(@NonNull Context context) {
@@ -100,16 +103,29 @@
         if (fragment instanceof AlbumFragment) {
             LinkedList list = ((AlbumFragment) fragment).getSelectedItems();
             if (!list.isEmpty()) {
-                // For example, three selected items give the label text followed by "(3)" and
-                // enable the button.
-                sendButton.setText(ResourceUtils.getString(R.string.G_1470_0126) + "(" + list.size() + ")");
+                // For example, three selected items give the label text followed by "(3)", or by
+                // "(3/9)" with a limit of 9, and enable the button.
+                sendButton.setText(ResourceUtils.getString(R.string.G_1470_0126) + getCountText(list.size()));
                 ButtonStateHelper.setBigButtonState(sendButton, true);
 
             } else {
-                sendButton.setText(ResourceUtils.getString(R.string.G_1470_0126) + "(0)");
+                sendButton.setText(ResourceUtils.getString(R.string.G_1470_0126) + getCountText(0));
                 ButtonStateHelper.setBigButtonState(sendButton, false);
             }
         }
+    }
+
+    /**
+     * Sets the limit shown beside the count and refreshes the button. The limit is only displayed,
+     * not enforced here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateSendButton();
+    }
+
+    private String getCountText(int count) {
+        return maxCount > 0 ? "(" + count + "/" + maxCount + ")" : "(" + count + ")";
     }
 
     public void setAlbumItemList(List<AlbumItem> albumItemList) {
